The watchword dialog only accepts its text once it has been shown; setting the text on a freshly built dialog crashes. Callers should be able to set the watchword content at any time, before or after showing, so the dialog can open with the right text already in place.

setWatchwordContent formats watchword_passed_content with the given string and writes the result straight into contentText. The header comment spells out the catch: contentText is only set once onCreate has run initViews, which for a Dialog happens on the first show. So the natural order, build then fill then show, fails. With content "abc" on a new dialog, the string is formatted correctly and then setText is called on a null contentText, giving a NullPointerException. After show, the same call works. MainBaseActivity builds the dialog and passes anchorInfo.name to this method; it probably shows the dialog in between, and that order must keep working.

I want the dialog itself to remember the text. The setter keeps the formatted string in a field and writes it to contentText only if that view already exists; initViews applies the remembered string as its last step. Inflating the layout in the constructor would also make contentText available early, but it would move window and view setup ahead of onCreate, which is a much larger change in lifecycle for a small gain. Asking each caller to show first leaves the trap in place and means the dialog opens before its text is set.

I keep the formatted string rather than the raw content because String.format never returns null, so a null field can only mean that nothing has been set. In that case initViews leaves whatever text the layout supplies, as happens today. A null content also behaves the same in either order, since it goes through the same formatting. Resources come from the stored context, which the constructor assigns, so formatting does not depend on onCreate. Calling the setter twice before showing simply keeps the later value.

With the new behaviour, "abc" set before show is held and appears in contentText when initViews finishes; "abc" set after show goes to the view immediately, exactly as now. A test should pin down both orders, the last of two early calls winning, and a dialog shown with no content set keeping its layout text. The header comment has to change too, because its warning about the call order stops being true.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows formatted watchword text with close, cancel and confirm buttons, all three
  * of which forward the tapped view to the listener passed in. The context must be an Activity,
- * since initViews casts it to read the display width. setWatchwordContent works only after
- * onCreate has run initViews and set contentText.
+ * since initViews casts it to read the display width. setWatchwordContent may be called before or
+ * after the dialog is first shown; text set early is kept and applied when onCreate runs
+ * initViews.
  */
 package cn.valratia.zhiboui;
 
@@ -38,6 +39,8 @@
     private Button cancelButton;
     private Button sureButton;
     private final Context context;
+    // Formatted text from the last setWatchwordContent call, null while none has been made.
+    private String watchwordText;
 
     public WatchwordPassedDialog(Context context, int resId, WatchwordPassedListener l) {
         super(context, resId);
@@ -65,13 +68,22 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = d.getWidth();
         window.setAttributes(lp);
+
+        // Apply text that was set before the views existed; otherwise keep the layout's own text.
+        if (watchwordText != null) {
+            contentText.setText(watchwordText);
+        }
     }
 
     //设置口令文字
     public void setWatchwordContent(String content) {
         // Formats watchword_passed_content with content, reading resources from the stored
         // context.
-        contentText.setText(String.format(context.getResources().getString(R.string.watchword_passed_content), content));
+        watchwordText = String.format(context.getResources().getString(R.string.watchword_passed_content), content);
+        // Before the first show there is no view yet; initViews picks the text up later.
+        if (contentText != null) {
+            contentText.setText(watchwordText);
+        }
     }
 
     @Override
